The scroll-bar thumb always uses the full height of the view as its track. The margin getters are hard-wired to zero, and nothing lets a caller change them. When a toolbar, header or bottom bar overlaps the content, the thumb slides underneath it. Callers need to set a top and a bottom gap in pixels. Drawing, hit-testing and dragging should then all keep the thumb inside that track. If the gaps leave less room than the thumb needs, the thumb should rest at the top of the track. Dragging should then never produce an infinite, undefined or inverted percent.

Every position calculation in this view already goes through getScrollBarTopMargin and getScrollBarBottomMargin. In onDraw the track length is the height minus both values, and the thumb top is offset by the top value. In onDragging the touch position is shifted by the top value and divided by the height minus both values and the thumb height. The plumbing for margins is therefore in place. The gap is that both getters return a literal 0, the comment calls them zero margins, and the class is final. Nobody can override them or set a value, so the track always spans the whole view.

The fix is to back the two getters with real state and give callers a way to set it. I am adding two public int fields next to the other tuning fields. That matches how keepShownTime, transitionDuration and the others are declared. I am also adding three setters: one for the top gap, one for the bottom gap, and one that sets both at once. The single setters delegate to the combined one, so the clamping and redraw logic lives in one place. The getters keep their names and signatures and simply return the fields. Any code that calls them still compiles and, with the defaults of 0, still gets 0.

I considered making the getters non-final hooks for subclasses, as their shape suggests. However, the class itself is declared final, so that route would mean opening up the whole class. Plain setters fit the rest of the API better: setKeepShownTime, setTransitionDuration and setEnableFadeInAndOut all work the same way.

Negative margins make no sense for a track inside the view. I clamp them to 0 with Math.max rather than throwing, because the other setters here accept their input without complaint. The combined setter returns early when nothing changes. Otherwise it stores both values and calls invalidate so the thumb is redrawn in the new track. A layout request is not needed: onMeasure depends only on the drawable's intrinsic width, not on the margins.

Once margins are settable, a real edge case becomes easy to reach: a track that is shorter than the thumb. In onDraw the present expression is (dragDistance - h) * percent. With a view 40 px tall, a 50 px thumb and percent 0.5, that gives t = -5, so the thumb is drawn partly above the view, above where the top margin says it may go. I compute a movable distance as Math.max(0, dragDistance - h) and multiply the percent by that. In the same case t becomes the top margin, 0 here, and the thumb rests at the top of the track.

Now an ordinary example. Take a 1000 px view with a 50 px thumb at percent 0.5. Under the present lines, t is 475. With the new lines and no margins, the movable distance is 950 and t is still 475. With a top margin of 100 and a bottom margin of 50, the track is 850 px and the movable distance 800. So t is 100 + 400 = 500, and the thumb's centre sits at 525, which is the middle of the track from 100 to 950. I update the comment in onDraw with this second example.

onDragging has the matching weakness, and it is worse. Its denominator is height minus both margins minus thumb height. When that is zero, a nonzero numerator gives an infinite value, which the clamp turns into 0 or 1. A zero numerator gives NaN. NaN fails both the less-than-0 and greater-than-1 tests, so it reaches setPercentInternal unchanged and then onDraw. When the denominator is negative, the mapping is inverted. With a 40 px view and a 50 px thumb, a touch at 5 with an inner offset of 10 gives -5 / -10 = 0.5, while moving the finger down lowers the percent. I guard this: when the movable distance is not positive, the percent is 0, which matches where onDraw now puts the thumb.

The guard only chooses the value. It does not return early. The clamp, the callback block and setPercentInternal still run in the same order as before. Whatever the callback block does for a drag still happens in the degenerate case. The final update on ACTION_UP and ACTION_CANCEL also behaves as before.

For a normal drag with margins, take height 1000, a 50 px thumb, a top margin of 100, a bottom margin of 50, a touch at 525 and an inner offset of 25. The result is (525 - 100 - 25) / 800 = 0.5, which round-trips with the onDraw example above. Under the present zero-margin lines, the same touch gives 500 / 950, about 0.53. The existing comment with that example stays correct for the no-margin case, so I keep it and add nothing misleading.

Hit-testing in ACTION_DOWN compares the touch against drawableDrawTop, which onDraw stores after adding the top margin. The hit area therefore follows the margins without any change there. The step animation in onDraw compares the new top with drawableDrawTop. If a margin changes by less than the protection distance while the bar is visible, the thumb steps toward its new place instead of jumping. That is consistent with how percent changes are shown today, so I leave it. I do not claim anywhere that a margin change jumps.

The comments that become false must change. These are the header comment, which says the percent maps onto the thumb's top, and the Javadoc on the getters, which speaks of zero margins. Both now describe a track between configurable gaps, with 0 as the default. The onDraw comment about mapping gains the margin example, and new comments explain the two clamps.

A test should pin down several things. With default margins, onDraw positions and onDragging percents are unchanged; 0.5 on a 1000 px view with a 50 px thumb still gives 475. With margins of 100 and 50, the same percent gives 500, and a touch at 525 with offset 25 gives 0.5. Negative margins read back as 0. When the margins leave no room for the thumb, onDraw places it at the top margin and onDragging yields exactly 0 for any touch, never NaN or a value outside [0, 1].

@@ -5,7 +5,9 @@
  * step moves, or once after the shown time. A touch on the visible thumb starts a drag:
  * onTouchEvent records where the thumb was grabbed, onDragging turns each touch position into a
  * percent, and setPercent from outside is ignored until the finger lifts. drawableDrawTop and
- * currentAlpha, written in onDraw, drive the touch hit-testing.
+ * currentAlpha, written in onDraw, drive the touch hit-testing. The track can be inset from the
+ * view's top and bottom edges; both insets default to 0, and a track shorter than the thumb keeps
+ * the thumb at the track's top.
  */
 package com.qmuiteam.qmui.nestedScroll;
 
@@ -71,6 +73,10 @@
     public final int adjustMaxMoveDistance;
     // adjust distance with animation
     public boolean adjustDistanceWithAnimation = true;
+    // blank space above the track in px
+    public int scrollBarTopMargin = 0;
+    // blank space below the track in px
+    public int scrollBarBottomMargin = 0;
 
     /**
      * The step size of 4 dp and the jump limit of 20 dp are converted once; at a density of 2 they
@@ -123,20 +129,51 @@
         invalidate();
     }
 
+    /**
+     * Leaves a gap above the track, for example under a header that overlaps the content.
+     * Negative values are treated as 0.
+     */
+    public void setScrollBarTopMargin(int topMargin) {
+        setScrollBarMargins(topMargin, scrollBarBottomMargin);
+    }
+
+    /**
+     * Leaves a gap below the track. Negative values are treated as 0.
+     */
+    public void setScrollBarBottomMargin(int bottomMargin) {
+        setScrollBarMargins(scrollBarTopMargin, bottomMargin);
+    }
+
+    /**
+     * Sets both gaps in px at once. The percent is kept and the thumb is redrawn inside the new
+     * track.
+     */
+    public void setScrollBarMargins(int topMargin, int bottomMargin) {
+        topMargin = Math.max(0, topMargin);
+        bottomMargin = Math.max(0, bottomMargin);
+        if (scrollBarTopMargin == topMargin && scrollBarBottomMargin == bottomMargin) {
+            return;
+        }
+        scrollBarTopMargin = topMargin;
+        scrollBarBottomMargin = bottomMargin;
+        invalidate();
+    }
+
     public void setTransitionDuration(int transitionDuration) {
         this.transitionDuration = transitionDuration;
     }
 
     /**
-     * Zero margins mean the track spans the full view height; every position and percent
-     * calculation reads these two values.
+     * The track runs from the top margin to the view height minus the bottom margin; with the
+     * default of 0 for both it spans the full view height. Every position and percent calculation
+     * reads these two values.
      */
     public int getScrollBarTopMargin() {
-        return 0;
+        return scrollBarTopMargin;
     }
 
     public int getScrollBarBottomMargin() {
-        return 0;
+        return scrollBarBottomMargin;
     }
 
     // shows the scroll bar, loading the default drawable if none is set
@@ -203,12 +240,16 @@
         // Alpha is scaled to the drawable's 0–255 range, so 0.5 becomes 127.
         dragDrawable.setAlpha((int) (currentAlpha * 255));
 
-        // Maps the percent onto the track. With height 1000, no margins and a 50 px thumb, 0.5
-        // gives t = 475.
+        // Maps the percent onto the track between the margins. With height 1000, no margins and a
+        // 50 px thumb, 0.5 gives t = 475; with a top margin of 100 and a bottom margin of 50, the
+        // track is 850 px and 0.5 gives t = 100 + 400 = 500.
         final int dragDistance = getHeight() - getScrollBarTopMargin() - getScrollBarBottomMargin();
+        // A track shorter than the thumb leaves no room to move, so the thumb rests at the top
+        // margin instead of being pushed above it.
+        final int movableDistance = Math.max(0, dragDistance - h);
         int l, t;
         l = getWidth() - w;
-        t = getScrollBarTopMargin() + (int) ((dragDistance - h) * percent);
+        t = getScrollBarTopMargin() + (int) (movableDistance * percent);
         // move toward the new position in small steps instead of jumping
         if (!isInDragging && drawableDrawTop > 0 && adjustDistanceWithAnimation) {
             final int diff = t - drawableDrawTop;
@@ -308,9 +349,18 @@
     // updates the percent from the touch position, clamped to [0, 1]
     public final void onDragging(Drawable thumb, float touchY) {
         // Track length minus thumb height. For example, a touch at 525 with offset 25, height 1000
-        // and a 50 px thumb gives 500 / 950 ≈ 0.53.
-        float percent = (touchY - getScrollBarTopMargin() - dragInnerStart) /
-                (getHeight() - getScrollBarBottomMargin() - getScrollBarTopMargin() - thumb.getIntrinsicHeight());
+        // and a 50 px thumb gives 500 / 950 ≈ 0.53; with a top margin of 100 and a bottom margin
+        // of 50 it gives 400 / 800 = 0.5.
+        final float movableDistance = getHeight() - getScrollBarBottomMargin() - getScrollBarTopMargin()
+                - thumb.getIntrinsicHeight();
+        float percent;
+        if (movableDistance <= 0) {
+            // No room to move: the thumb stays at the top of the track, as in onDraw. Dividing by
+            // zero or a negative length would give an infinite, NaN or inverted percent.
+            percent = 0f;
+        } else {
+            percent = (touchY - getScrollBarTopMargin() - dragInnerStart) / movableDistance;
+        }
         // Touches above or below the track pin the thumb at its ends.
         if (percent < 0) {
             percent = 0f;
